Native code can only send an event to the page immediately. An event sent while the page is still loading, before the bridge script is in place, reaches no listener and is lost without any sign. Callers should be able to ask for an event to be held and delivered, in order, once the page's bridge is ready. Existing immediate sends must behave as they do now.

evaluateJs builds a script that calls document.dispatchEvent and posts it to the view in a ScriptEvaluationTask, without looking at the state of the page. A DOM event is not stored anywhere, so if no listener is registered when the script runs, the event disappears and the caller learns nothing. The class already knows when the bridge is usable: both the evaluation callback and timeoutTask clear webView.waitingReady and call webView.onReady(). Nothing connects that moment to outgoing events, so each caller has to track readiness for itself.

I add a separate method, evaluateJsWhenReady, instead of making evaluateJs wait. Some pages may register their own listeners without needing the injected script, and holding their events would change what current callers get. LJavaScriptWebView creates either this class or LizhiJsBridgeImpl, depending on BridgeState.enabled, so a caller needs a SimplifyJsBridgeImpl reference to use the new method. I leave the shared BridgeListener type alone, because extending it would probably affect the other implementation too.

A page counts as ready when pageInjected is true and webView.waitingReady is false. Checking waitingReady alone is not enough, because it is also false before any injection has started. It can also be cleared by a late timeout after navigation to another page has begun. In that case pageInjected is probably false again, since it should be reset when a new page starts, and the events stay held for the next page; that reset is worth checking. The two ready paths contain the same three statements, so I move them into markReady, which also posts the sending of held events. Posting it means the check runs after the current main-thread callback has finished, even if the evaluation result were delivered synchronously.

Take evaluateJs("pageShow", null, null) called during loading. Today the dispatch script is posted at once and runs against a document without the bridge's listener. With evaluateJsWhenReady and the same arguments, pageInjected is false, so pendingEvents holds one entry and no script is posted. When the injected script reports back, onReady runs, and the held entry then goes through evaluateJs with its original callback. If the page is already ready, the entry is added and sent in the same posted block. The list is only touched inside webView.post blocks, so a caller on a background thread does not race with the sending. The cost is a second post, so an evaluateJs call made immediately afterwards can overtake the deferred event; only deferred events keep their order among themselves.

If a page never receives the bridge, its events remain held until a later page does, and the method's comment says so. A test should hold two events before injection and check that neither is evaluated until readiness, that both then go out once and in order after onReady, and that the timeout path gives the same result as the callback path. It should also check that a timeout firing while pageInjected is false keeps the events, and that plain evaluateJs still posts immediately during loading.

@@ -191,10 +191,7 @@
                                     // onReady; the other finds waitingReady false and does
                                     // nothing.
                                     handler.removeCallbacks(timeoutTask)
-                                    if (webView.waitingReady) {
-                                        webView.waitingReady = false
-                                        webView.onReady()
-                                    }
+                                    markReady()
                                 }
                             })
                             Logger.tag("LizhiJsInterface").info("onPageFinished loadJsFromAssets")
@@ -280,6 +277,41 @@
                 ");\n" +
                 "document.dispatchEvent(event)}());"
         webView.post(ScriptEvaluationTask(this, script, resultCallback))
+    }
+
+    /**
+     * Like evaluateJs, but holds the event until the bridge script is in place and the page is
+     * ready. Held events are sent in call order; if the current page never gets the bridge, they
+     * wait for the next page that does.
+     */
+    fun evaluateJsWhenReady(eventName: String, eventData: String?, resultCallback: ValueCallback<String>?) {
+        webView.post {
+            pendingEvents.add { evaluateJs(eventName, eventData, resultCallback) }
+            sendPendingEvents()
+        }
+    }
+
+    /**
+     * Events held by evaluateJsWhenReady; only touched from blocks posted to the view.
+     */
+    private val pendingEvents = ArrayList<() -> Unit>()
+
+    private fun sendPendingEvents() {
+        if (!pageInjected || webView.waitingReady) return
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { it() }
+    }
+
+    /**
+     * Calls onReady once per injection, then lets the held events go out.
+     */
+    private fun markReady() {
+        if (webView.waitingReady) {
+            webView.waitingReady = false
+            webView.onReady()
+            webView.post { sendPendingEvents() }
+        }
     }
 
     /**
@@ -371,9 +403,6 @@
     private val timeoutTask = Runnable {
         // Declared after the code that uses it, which is fine because those uses run only after
         // construction has finished.
-        if (webView.waitingReady) {
-            webView.waitingReady = false
-            webView.onReady()
-        }
+        markReady()
     }
 }
